Leaving a review on Android fails on devices that have no store app. giveUsReview always fires a market-scheme link there, and if nothing can handle it the call throws and the tap is lost. On those devices the store's web details page should open instead, and the other platforms should behave exactly as before. The choice of store page is also written out twice, in giveUsReview and in shareApp, so the two can drift apart. It should be decided in one place for both.

Right now giveUsReview runs a three-way if/else on NumbersOS.VERSION and NumbersConfig.VERSION and starts one ACTION_VIEW intent. For Android that intent carries a market://details?id= link to APP_PNAME_PAID. For BB10 it carries the webstore content link to the free or the paid id. shareApp repeats the same three-way chain and appends the matching web link in parentheses to a body that already holds the Play web link. downloadProVersion has no branch and always opens the BB10 paid listing.

The market scheme is the weak spot. On a device with no store app, such as an emulator image without Play services or a de-Googled build, no activity answers market:// and startActivity throws ActivityNotFoundException. Nothing in giveUsReview catches it, so the exception reaches whichever screen called the method, and the review button either crashes the app or does nothing. The app already knows a web address for the same page, the one shareApp uses, so there is no reason to give up.

I want one private helper that returns the web address of the store page for the current flags, and returns null when no branch matches. That keeps the file's rule that an unmatched platform or config chooses no link. giveUsReview and shareApp both ask this helper. The repeated URL prefixes become constants, and downloadProVersion uses the BB10 one too without changing its behaviour. The helper keeps the exact conditions the two chains use today, including checking BB10 with config 1 before config 0, so no combination changes outcome.

In giveUsReview, a null link means return before starting anything, which is today's behaviour for an unmatched combination. On Android the market intent is still tried first, because that is what opens the store app where one exists. Only ActivityNotFoundException is caught, and then the web link is started. BB10 gets no try/catch and starts the web link directly, as it does now. One alternative is to call resolveActivity on the market intent beforehand. Catching the specific exception is simpler, though, and it also covers the case where a handler vanishes between check and start. Catching all exceptions would hide real failures, so I don't.

Some examples. On Android where the market link resolves, the present code starts market://details?id=com.pelvevik.bubbleshooterexohd and the new code starts the same intent and returns. Where it does not resolve, the present code throws. The new code catches the exception and starts a second ACTION_VIEW intent on the web details page for APP_PNAME_PAID. With the BB10 flag and NumbersConfig.VERSION 1, both versions start the webstore link ending in 51208891. With an unknown platform value, both start nothing.

shareApp's output has to stay byte for byte the same. The base body is rebuilt from the new Play web constant and gives the same text as the literal it replaces. The appended part becomes an opening parenthesis, the helper's link and a closing parenthesis, which matches each old branch. When the helper returns null, nothing is appended, as when no branch matched before. For BB10 with config 0 the body still ends with the Play link in parentheses followed straight away by the paid webstore link in parentheses. The comment that describes this appending stays true, and I only reword it to point at the helper. The Javadoc on giveUsReview has to mention the fallback.

Tests calling the three methods with an activity should get what they get today, because the fallback only runs when startActivity throws. A new test should use a context whose first startActivity throws ActivityNotFoundException under the Android flag. It should check that a second intent follows with the web URI and that no exception escapes. Further tests should check that the BB10 and unmatched cases start the same intents as before or none at all, and that shareApp's EXTRA_TEXT is unchanged for each flag combination.

@@ -6,6 +6,7 @@
  */
 package com.pelvevik.bubbleshooterexohd.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,39 +18,61 @@
     private final static String BB10_PUZZLE_BUBBLE_FREE_ID = "51208891";
     private static final String BB10_PUZZLE_BUBBLE_PAID_ID = "51209889";
     private static final String APP_PNAME_PAID = "com.pelvevik.bubbleshooterexohd";
+    private static final String PLAY_MARKET_URL = "market://details?id=";
+    private static final String PLAY_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String BB10_WEB_URL = "http://appworld.blackberry.com/webstore/content/";
+
+    /**
+     * Returns the web address of the store page that matches the flags, or null when no
+     * platform/config combination matches.
+     */
+    private static String storeWebLink() {
+        if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
+            return PLAY_WEB_URL + APP_PNAME_PAID;
+        } else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 1) {
+            return BB10_WEB_URL + BB10_PUZZLE_BUBBLE_FREE_ID;
+        } else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 0) {
+            return BB10_WEB_URL + BB10_PUZZLE_BUBBLE_PAID_ID;
+        }
+        return null;
+    }
 
     /**
      * Starts a view intent for the store page that matches the flags; with an unmatched platform
-     * or config value, nothing is started.
+     * or config value, nothing is started. On Android the market link is tried first and, when no
+     * app can handle it, the store's web page is opened instead.
      */
     public static void giveUsReview(Context activity) {
+        String webLink = storeWebLink();
+        if (webLink == null) {
+            return;
+        }
         if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME_PAID)));
-        } else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 1) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://appworld.blackberry.com/webstore/content/" + BB10_PUZZLE_BUBBLE_FREE_ID)));
-        } else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 0) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://appworld.blackberry.com/webstore/content/" + BB10_PUZZLE_BUBBLE_PAID_ID)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_MARKET_URL + APP_PNAME_PAID)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No store app handles market links on this device; fall back to the web page.
+            }
         }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
     }
 
     public static void downloadProVersion(Context activity) {
         // Always opens the BB10 paid listing, whatever the platform flag holds.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://appworld.blackberry.com/webstore/content/" + BB10_PUZZLE_BUBBLE_PAID_ID)));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BB10_WEB_URL + BB10_PUZZLE_BUBBLE_PAID_ID)));
     }
 
     public static void shareApp(Context context) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // The base text already carries the Play link; the branch below appends one more link in
-        // parentheses, or nothing if no branch matches.
-        String shareBody = "\nVisit the links from your device.\n\nPuzzle Bubble (https://play.google.com/store/apps/details?id=" + APP_PNAME_PAID + ")";
-        if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
-            shareBody += "(https://play.google.com/store/apps/details?id=" + APP_PNAME_PAID+ ")";
-        } else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 1) {
-            shareBody += "(http://appworld.blackberry.com/webstore/content/" + BB10_PUZZLE_BUBBLE_FREE_ID + ")";
-        } else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 0) {
-            shareBody += "(http://appworld.blackberry.com/webstore/content/" + BB10_PUZZLE_BUBBLE_PAID_ID + ")";
-        } // End if/else
+        // The base text already carries the Play link; the store link chosen by the flags is
+        // appended in parentheses, or nothing if no platform/config combination matches.
+        String shareBody = "\nVisit the links from your device.\n\nPuzzle Bubble (" + PLAY_WEB_URL + APP_PNAME_PAID + ")";
+        String webLink = storeWebLink();
+        if (webLink != null) {
+            shareBody += "(" + webLink + ")";
+        }
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, " I recommend 'Puzzle Bubble - Bubble Shooter'");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         // Wraps the send intent in a chooser titled "Share App" so the user picks the target app.
